When the game crashes because a block, item, sound or other entry of this mod never made it into the registries, the mod adds nothing to the crash report to show it. A maintainer sees a failed lookup and has to guess whether one register was left unattached, or whether the crash simply came before registration ran.

Crash reports should carry one entry titled "ElmeTra content". For each of the mod's registers, ringtones included, it should give how many entries are registered out of how many are declared. Registration itself must behave as it does today.

The constructor attaches eight registers to the mod event bus, one statement each: blocks, items, block entities, menus, creative tabs, particles, sounds and ringtones. The comment above the last one says that ringtones have a register of their own, and that both sound registers must be attached for their sounds to exist. So the code already knows how this goes wrong: a register that is declared but never attached leaves its entries empty, and the failure only appears later, wherever something first asks for one.

At that point nothing here helps. The constructor hands each register to the bus and keeps no collection of them, so no code in it can say afterwards which registers were filled. The stack trace names the place that asked for the value, which is often far from the cause. The same symptom also appears when something touches an entry too early, before registry events have fired, and the two cases need different fixes.

Forge lets a mod contribute a titled entry to crash reports through CrashReportCallables, which takes a label and a supplier of text. That suits this need: it costs nothing in normal play, and the text arrives with the report a player would send anyway. Writing the counts to the log at startup would be the obvious alternative, but it would add a line to every healthy launch and would have to pick one moment to measure. A supplier is evaluated when the report is put together, so it describes the state at the crash.

To produce the text I need all eight registers in one place. I put them in a LinkedHashMap from a short display name to the register, then attach them by walking its values. The insertion order matches the present order of the statements, so the bus receives them in the same sequence. It also means the list that is attached and the list that is reported are one and the same. A second list kept only for the report could drift away from the real one. The local map is enough, because the supplier captures it and nothing else needs it, so I add no field.

The counting goes into a small static method, describeContent. For each register it takes getEntries, counts those whose RegistryObject is present, and writes the name, the present count, a slash and the total. Take a blocks register with three declared entries and a menus register with one. Today a crash report gets nothing from this constructor in either case. With the change, a crash in the middle of play gives "blocks 3/3" and "menus 1/1" among the parts, separated by commas. If the crash comes before registry events, the same registers read "blocks 0/3" and "menus 0/1".

Those numbers separate the cases well enough. Zero everywhere points at a crash before registration, while a shortfall in one register points at that register. A register with no declared entries reads 0/0, which is accurate and needs no special branch. I considered listing the identifiers of missing entries too, but an early crash would then print every entry the mod has, and the counts already say where to look.

There is a limit worth stating. A register that somebody declares but forgets to put in the map is neither attached nor reported, so the entry cannot reveal that omission by itself; its absence from the text is the only hint. The supplier is handed over after all eight are attached, so a failure while one of the holder classes loads still produces a report without this entry.

A test should pin the format and the order of describeContent, which is why I leave it package-private. A map holding a freshly created register with two declared entries should yield 0/2 under its name, and an empty register should yield 0/0. Two names put in a known order should come out in that order with a comma and a space between them. Checking the full counts needs registry events to have run, so that probably belongs in an in-game check.

@@ -8,13 +8,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.CrashReportCallables;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Main mod entry point for ElmeTra.
@@ -42,16 +49,22 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Deferred registers — each hooks into the mod event bus
-        ElmeTraBlocks.BLOCKS.register(modBus);
-        ElmeTraItems.ITEMS.register(modBus);
-        ElmeTraBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ElmeTraMenus.MENUS.register(modBus);
-        ElmeTraCreativeTabs.TABS.register(modBus);
-        ElmeTraParticles.PARTICLES.register(modBus);
-        ElmeTraSounds.SOUNDS.register(modBus);
+        Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        registers.put("blocks", ElmeTraBlocks.BLOCKS);
+        registers.put("items", ElmeTraItems.ITEMS);
+        registers.put("block entities", ElmeTraBlockEntities.BLOCK_ENTITIES);
+        registers.put("menus", ElmeTraMenus.MENUS);
+        registers.put("creative tabs", ElmeTraCreativeTabs.TABS);
+        registers.put("particles", ElmeTraParticles.PARTICLES);
+        registers.put("sounds", ElmeTraSounds.SOUNDS);
         // Ringtones have their own sound register, separate from ElmeTraSounds. Both must be
         // attached to the same mod bus for their sounds to exist.
-        ElmeTraRingtones.SOUNDS.register(modBus);
+        registers.put("ringtones", ElmeTraRingtones.SOUNDS);
+        registers.values().forEach(register -> register.register(modBus));
+
+        // Crash reports show how much of each register was filled at the time of the crash.
+        CrashReportCallables.registerCrashCallable("ElmeTra content",
+                () -> describeContent(registers));
 
         // Network message registration
         modBus.addListener(ElmeTraNetwork::register);
@@ -66,4 +79,17 @@
         // Server event handlers, registered on Forge's main event bus.
         MinecraftForge.EVENT_BUS.register(ElmeTraServerEvents.class);
     }
+
+    /**
+     * Summarises each register as {@code name registered/declared}, in the map's order.
+     * Before registry events fire, every registered count is still zero.
+     */
+    static String describeContent(Map<String, DeferredRegister<?>> registers) {
+        StringJoiner summary = new StringJoiner(", ");
+        registers.forEach((name, register) -> {
+            long present = register.getEntries().stream().filter(RegistryObject::isPresent).count();
+            summary.add(name + " " + present + "/" + register.getEntries().size());
+        });
+        return summary.toString();
+    }
 }
